The cover flow forgets where it was whenever its screen is recreated. After a rotation or other configuration change, and after the process is restored, the gallery comes back centred on the first item, and getSelectedPos reports 0 instead of the item the user had picked. That is jarring in an album the user has scrolled deep into. The centred item and the selected position should survive a saved and restored instance state, as they do for the stock layout managers. This includes a jump that was requested but not yet laid out, and data that arrives only after the restore.

The layout manager keeps its whole scroll position in mOffsetAll, a pixel distance along the row. The selected item lives in mSelectPosition, and mPendingPosition holds a jump requested by scrollToPosition until the next onLayoutChildren turns it into an offset. None of these is saved. The class does not override onSaveInstanceState, so RecyclerView gets nothing back from it. When the hosting view is recreated, the new manager starts with offset 0 and selection 0.

Take a concrete case. The album has 8 items, each 300 px wide, with the default interval ratio of 0.5, so the spacing is 150 px. The user settles on item 3, so mOffsetAll is 450 and mSelectPosition is 3. After a rotation today, the new instance lays out with offset 0, item 0 sits in the centre, and getSelectedPos returns 0. The rest of the screen, which restores its own state, no longer matches the gallery.

RecyclerView already has the hook for this. It asks the layout manager for a Parcelable when it saves its own state. On restore it hands that Parcelable back before the next layout pass. So the fix belongs entirely in this class: it has to produce that Parcelable and consume it.

The main decision is what to store. Storing mOffsetAll looks simplest, but it is a bad fit here. The offset only has meaning together with the spacing, and the spacing comes from mItemWidth. A fresh instance measures mItemWidth again from item 0 on its first layout, and in landscape the item may well measure differently. An offset of 450 saved at a 150 px spacing would land between items if the new spacing were 160. Storing the centred position instead keeps the meaning independent of sizes. The machinery to turn a position into an offset already exists: onLayoutChildren converts mPendingPosition into mPendingPosition times interval() after the width has been measured. Restoring is therefore just a matter of setting mPendingPosition and asking for a layout, which mirrors what scrollToPosition does.

The position I save is mPendingPosition when a jump is still outstanding, and getCenterPosition() otherwise. The first case matters because scrollToPosition records its target and requests a layout, but does not move mOffsetAll itself. If the state is saved before that layout runs, mOffsetAll still describes the old place, and saving the centre would silently drop the jump. In the second case, getCenterPosition rounds mOffsetAll divided by the spacing. A state saved in the middle of a scroll, say at offset 520, gives 3.47, which rounds to 3. The gallery comes back snapped to item 3 rather than half way between two covers. I think that is the right outcome, since a restored gallery should show a settled item.

Next to the position I store mSelectPosition as it is. The two can differ. The selection only changes when scrolling goes idle with no distance left, or on scrollToPosition, so a state saved mid-fling has a centre that has moved on while the selection has not. Keeping both lets getSelectedPos answer exactly what it answered before the recreation.

On restore, I deliberately do not call the OnSelected listener; I only assign mSelectPosition. scrollToPosition does notify at once, but that is a user-driven jump. A restore reconstructs a state the app has already been told about. A listener in an album view may load or update things in response, and running that again during recreation would be a surprise. The rest of the hierarchy restores its own state anyway.

For the Parcelable itself I use a small public static SavedState class with two ints and the usual CREATOR, written and read in the same order. A Bundle would also work, but a typed class makes the two fields explicit and matches how layout managers usually do it. It has to be public with a public CREATOR, because the framework looks that field up reflectively when it unparcels the state. The new imports are android.os.Parcel and android.os.Parcelable, both platform classes.

onRestoreInstanceState ignores anything that is not a SavedState, so a foreign or null Parcelable changes nothing. It then assigns mPendingPosition and mSelectPosition and calls requestLayout. RecyclerView probably requests a layout itself after restoring, so that call is mostly for symmetry with scrollToPosition and costs nothing.

One edge case is data that arrives late. After a recreation the adapter is often empty at first and filled once data loads. onLayoutChildren returns early when getItemCount() is 0, before it looks at mPendingPosition. The restored position therefore waits untouched until items exist, and then it is applied. I note this in a comment at the spot where the pending position is consumed, so nobody later moves the conversion above the early return.

Another edge case is a data set that shrinks. If the restored position is beyond the new last index, the clamp to maxOffset() right after the conversion moves the offset to the last item. mSelectPosition, however, keeps the stored value until the next settle or jump. I accept that. Unlike scrollToPosition, the restore cannot check the position against getItemCount(), because the count is often still 0 at that moment. A negative value cannot arrive from my own save path, and the mPendingPosition check for values of 0 or more would ignore one anyway.

The comments need updating too. The file header says scrollToPosition jumps and selects at once, and should now also say that the centred and selected positions survive a restored instance state. The comment on mPendingPosition names only scrollToPosition as its source and has to mention the restore as well. Beyond that, no existing behaviour changes. scrollHorizontallyBy, the snapping in onScrollStateChanged and the Builder stay as they are, and the existing calls through setOnSelectedListener and getCoverFlowLayout keep working.

Back to the example, under the new lines. Saving at offset 450 with 150 px spacing yields position 3 and selected 3. The recreated instance receives them, sets mPendingPosition to 3, and measures the item on its first layout. With the same 300 px width, the offset becomes 450 again. If the item now measures 320 px, the spacing is 160 and the offset becomes 480, which still centres item 3 exactly. getSelectedPos returns 3 in both cases.

A test should pin down a few behaviours. Write a SavedState to a Parcel, reset the data position to 0, read it back through CREATOR, and check both ints. Give a manager an offset that is not on the grid and check that its saved position is the rounded centre. Call scrollToPosition without a layout and check that the saved position is the pending target. Restore into a fresh manager whose adapter is empty, add items, lay out, and check that the expected item is centred and that the listener was not invoked.

@@ -4,13 +4,16 @@
  * that spacing. Each layout or scroll scraps every view and lays out the visible range again,
  * scaling, fading and desaturating items by their distance from the centre. When scrolling goes
  * idle it smooth-scrolls to the nearest item and selects it only once no distance remains;
- * scrollToPosition jumps and selects at once.
+ * scrollToPosition jumps and selects at once. The centred and selected positions are kept in the
+ * saved instance state, so a recreated view comes back on the same item.
  */
 package com.weltetro.petplanet.widget.coverflow;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +39,8 @@
     private int mFirstVisible;
     private int mSelectPosition;
     /**
-     * -1 means no pending jump; scrollToPosition stores its target here and the next
-     * onLayoutChildren turns it into an offset.
+     * -1 means no pending jump; scrollToPosition and onRestoreInstanceState store their target
+     * here and the next onLayoutChildren turns it into an offset.
      */
     private int mPendingPosition = -1;
     private RecyclerView mRecyclerView;
@@ -93,6 +96,8 @@
             mItemHeight = getDecoratedMeasuredHeight(view);
             detachAndScrapView(view, recycler);
         }
+        // A pending jump waits through the early return above while the adapter is still empty, so
+        // a restored position is applied once data arrives; the clamp below handles a shorter list.
         if (mPendingPosition >= 0) {
             mOffsetAll = (int) (mPendingPosition * interval());
             mPendingPosition = -1;
@@ -178,6 +183,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // A jump that has not been laid out yet wins over the current offset; otherwise the item
+        // nearest the centre is kept, so a half-finished scroll comes back snapped to an item.
+        int position = mPendingPosition >= 0 ? mPendingPosition : getCenterPosition();
+        return new SavedState(position, mSelectPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // Stored as a position, not an offset, because the item width is measured again after a
+        // restore and may differ. The listener is not called; the selection is only remembered.
+        mPendingPosition = saved.mPosition;
+        mSelectPosition = saved.mSelected;
+        requestLayout();
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Scrolls by the distance that centres the position; scrollHorizontallyBy clamps the
         // travel at the ends.
@@ -215,6 +241,47 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * 保存的状态：居中条目位置与选中位置
+     */
+    public static class SavedState implements Parcelable {
+        final int mPosition;
+        final int mSelected;
+
+        SavedState(int position, int selected) {
+            mPosition = position;
+            mSelected = selected;
+        }
+
+        SavedState(Parcel in) {
+            mPosition = in.readInt();
+            mSelected = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPosition);
+            dest.writeInt(mSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static class Builder {
         private boolean isFlat;
         private boolean isGreyItem;
